The branch in onMeasure that picks which side to resize is hard to follow. An outer "not both exact" check wraps another height check, which wraps a width check. It should read as one flat set of cases, with sizing results exactly as they are today.

After the deformation check, onMeasure decides which measured side to recompute through three levels of nesting. The outer condition excludes the case where both specs are EXACTLY. Inside it, a heightMode check splits off the exact-height case, and inside that a widthMode check splits exact width from neither being exact. There are really only four situations: width exact only, height exact only, neither exact, and both exact. The nesting hides that, so one has to trace the brackets to see that "height exact" lands in the else of the height check.

I want a flat if / else if chain with one branch per situation. Width exact with height not exact recomputes the height. Height exact with width not exact recomputes the width. The third branch is guarded by widthMode not being EXACTLY, which at that point can only mean neither side is exact. It keeps the existing comparison of measuredWidth against measuredHeight * aspectRatio. When both are exact, no branch matches and both sizes stay, just as the outer guard ensured before.

I considered returning early in the both-exact case, since the second super.onMeasure then only repeats the first. That would drop the "final" debug line and the second measure pass, so it changes observable behaviour. A pure restructuring should not do that. Instead, the note about the repeated measure moves down to the comment above the second pass, where it now belongs.

The formulas and casts stay character for character, so the results are the same. Take width EXACTLY 1080, height AT_MOST and ratio 16/9: both the old and new paths take the width-exact branch and give a height of (int)(1080 / 1.778) = 607. Take both AT_MOST with a measured 1000 x 1000 and ratio 2: both reach the neither-exact comparison. 1000 is not greater than 2000, so the height becomes 500. Tests should cover all four mode combinations against the current outputs, including both-exact, where the sizes must stay unchanged.

@@ -60,36 +60,31 @@
             VdoUtils.logDebug("AutoSFL", "skip measure");
             return;
         }
-        // When the parent fixes both sizes exactly, nothing changes, and the second measure
-        // repeats the first sizes.
-        if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
-            if (heightMode != View.MeasureSpec.EXACTLY) {
-                // Example: width EXACTLY 1080, height AT_MOST, ratio 16/9 gives height 1080 /
-                // 1.778 = 607 after the int cast.
-                if (widthMode == View.MeasureSpec.EXACTLY) {
-                    // adjust height according to aspectRatio (condition: width is exact)
-                    measuredHeight = (int) (measuredWidth / aspectRatio);
-                }
-                else {
-                    // adjust width or height according to aspectRatio
-                    if (measuredWidth > (measuredHeight * aspectRatio)) {
-                        // adjust width according to aspectRatio (condition: aspectRatio < widthHeightRatio)
-                        measuredWidth = (int) (measuredHeight * aspectRatio);
-                    }
-                    else {
-                        // adjust height according to aspectRatio (condition: aspectRatio >= widthHeightRatio)
-                        measuredHeight = (int) (measuredWidth / aspectRatio);
-                    }
-                }
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            // adjust height according to aspectRatio (condition: width is exact)
+            // Example: width EXACTLY 1080, height AT_MOST, ratio 16/9 gives height 1080 /
+            // 1.778 = 607 after the int cast.
+            measuredHeight = (int) (measuredWidth / aspectRatio);
+        }
+        else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+            // adjust width according to aspectRatio (condition: height is exact)
+            measuredWidth = (int) (measuredHeight * aspectRatio);
+        }
+        else if (widthMode != View.MeasureSpec.EXACTLY) {
+            // neither side is exact: adjust width or height according to aspectRatio
+            if (measuredWidth > (measuredHeight * aspectRatio)) {
+                // adjust width according to aspectRatio (condition: aspectRatio < widthHeightRatio)
+                measuredWidth = (int) (measuredHeight * aspectRatio);
             }
             else {
-                // adjust width according to aspectRatio (condition: height is exact)
-                measuredWidth = (int) (measuredHeight * aspectRatio);
+                // adjust height according to aspectRatio (condition: aspectRatio >= widthHeightRatio)
+                measuredHeight = (int) (measuredWidth / aspectRatio);
             }
         }
         VdoUtils.logDebug("AutoSFL", "final " + measuredWidth + " x " + measuredHeight);
         // The second pass forces both computed sizes, so children are laid out inside the
-        // corrected box.
+        // corrected box. When the parent fixes both sizes exactly, no branch above applies and
+        // the second measure repeats the first sizes.
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
